When an upgraded chat database already holds MESSAGE rows that share conversation ID, message ID and timestamp, the unique index cannot be built. The failure is logged and the table is left with no index from this step, so the databases with repeated rows also lose the lookup speed. In that case the upgrade should still leave those three columns indexed, without enforcing uniqueness and without deleting or altering any message. If a later upgrade does manage to build the unique index, the substitute should not linger beside it. Index failures must still never abort an upgrade.

The index step builds one CREATE UNIQUE INDEX statement over the conversation ID, message ID and timestamp columns of MESSAGE, runs it, and catches SQLException. The catch prints the stack trace and logs the statement, and that is all it does. Swallowing the error is sensible, because a missing index is no reason to refuse to open someone's chat history. The weakness is that nothing is tried afterwards.

The cause is that one statement carries two separate jobs. It enforces that the three values are unique together, and it gives SQLite a sorted structure for finding messages by conversation. Existing duplicates make the first job impossible, but they do not stand in the way of the second. Today both are lost together, and a table that has collected repeated rows is the one that ends up without this index.

Take a table with two rows whose values are c1, m1 and 100. Under the present lines the unique statement throws, the message is logged and the method ends with no index created. Under the new lines the same throw is logged in the same way, then a plain CREATE INDEX over the same columns runs. Duplicates do not bother a plain index, so the table ends up with message_lookup_index and both rows untouched. Now take two rows that differ only in timestamp, 100 and 200. The unique statement succeeds in both versions, and the only addition is a DROP INDEX IF EXISTS that finds nothing to drop.

The other obvious route is to delete the duplicates and retry the unique statement. I decide against it. Rows that agree on these three columns may still differ in other columns, and choosing which one survives is a decision about user data that an index step should not make silently. A non-unique index changes no row at all, so it is the safer thing to do inside an upgrade.

The substitute needs its own name. If it were created as message_index, the IF NOT EXISTS clause on the unique statement would treat that name as taken at the next upgrade and skip quietly, so the unique index could never arrive even after the duplicates had gone. With separate names, each upgrade attempts the unique index again. When that works, the plain index is redundant, since it covers the same columns in the same order and only adds cost to every insert, so I drop it then.

The placing of that drop matters. If it sat inside the existing try, a failure to drop would land in the catch for the unique index, log the wrong problem and create the substitute although the unique index is already there. So the catch creates the substitute and returns, and the drop comes after the whole try block with its own handling. Both extra statements catch SQLException and log it, which keeps the existing promise that index trouble does not escape into the upgrade. I trigger the substitute on any SQLException rather than on constraint failures alone: if the real trouble is something else, such as a missing column, the plain statement most likely fails as well and is logged too.

The two CREATE statements have to agree on their columns, so the column list moves into one shared constant, next to constants for the two index names. The text of the unique statement stays exactly what it is now, and so do its two log messages. The new helper methods carry no PatchProxy guard: the guards here use fixed method numbers such as 7474 and 7475, and inventing another by hand seems worse than leaving it out. The file comment and the method comment both say that a failure leaves the table without the index, so they have to change as well.

Nothing changes for callers. CTChatDbStore still constructs the helper from a context, a name and a null factory, and IMConversationSyncManager still obtains it through getOpenHelper. What can be noticed is an extra index in databases with duplicates and a few more log lines during an upgrade. The substitute does not stop further duplicates from being inserted, which matches how such a database behaves today.

A test should upgrade a database containing a duplicate triple and check in sqlite_master that message_lookup_index exists, message_index does not, and the row count is the same as before. A second should start from that state, remove the duplicate, run the index step again and expect only message_index. A third, with distinct rows from the start, should confirm that the substitute is never created.

@@ -2,7 +2,8 @@
  * Opens the chat database through the generated DAO helper and handles schema upgrades. On
  * upgrade, onUpgrade first migrates the tables of the eight listed DAO classes through
  * CTChatMigrationHelper, then adds a unique index on the MESSAGE table. Index creation errors are
- * logged and swallowed, so an upgrade can finish without the index.
+ * logged and swallowed. If the unique index cannot be built, a non-unique index on the same columns
+ * takes its place; only if that fails too does an upgrade finish without either.
  */
 package ctrip.android.imlib.nodb.sdk.db.store;
 
@@ -29,6 +30,13 @@
 
     private static IMLogger logger = IMLogger.getLogger(CTChatSQLiteOpenHelper.class);
 
+    private static final String UNIQUE_INDEX_NAME = "message_index";
+    // Must differ from the unique index name, or IF NOT EXISTS would keep the unique index from
+    // being created by a later upgrade.
+    private static final String LOOKUP_INDEX_NAME = "message_lookup_index";
+    private static final String INDEX_COLUMNS = MessageDao.Properties.ConversationID.columnName + "," +
+            MessageDao.Properties.MessageID.columnName + "," + MessageDao.Properties.Timestamp.columnName;
+
     public CTChatSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
     }
@@ -36,8 +44,9 @@
     /**
      * Indexes the conversation ID, message ID and timestamp columns together. IF NOT EXISTS makes
      * repeated upgrades harmless. Because the index is unique, existing rows sharing all three
-     * values make the statement throw SQLException; that is caught and logged, and the table is
-     * left without the index.
+     * values make the statement throw SQLException; that is caught and logged, and a non-unique
+     * index on the same columns is created instead. Once the unique index is in place, the
+     * non-unique one is dropped.
      */
     private void createDatabaseIndex(SQLiteDatabase sqLiteDatabase) {
         // When a Robust patch handles this method, isSupported is true and the original body is
@@ -45,14 +54,42 @@
         if (PatchProxy.proxy(new Object[]{sqLiteDatabase}, this, changeQuickRedirect, false, 7474, new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
             return;
         }
-        String execSQLString =  "CREATE UNIQUE INDEX IF NOT EXISTS message_index on MESSAGE (" +
-                MessageDao.Properties.ConversationID.columnName + "," + MessageDao.Properties.MessageID.columnName + "," +MessageDao.Properties.Timestamp.columnName + ")";
+        String execSQLString = "CREATE UNIQUE INDEX IF NOT EXISTS " + UNIQUE_INDEX_NAME + " on MESSAGE (" + INDEX_COLUMNS + ")";
         logger.d("message index sql = " + execSQLString);
         try {
             sqLiteDatabase.execSQL(execSQLString);
         } catch (SQLException e) {
             e.printStackTrace();
             logger.d("create message index exception & msg = " + execSQLString);
+            createLookupIndex(sqLiteDatabase);
+            return;
+        }
+        dropLookupIndex(sqLiteDatabase);
+    }
+
+    /**
+     * Keeps message lookups indexed when duplicate rows rule out the unique index. No row is
+     * changed, and uniqueness is not enforced.
+     */
+    private void createLookupIndex(SQLiteDatabase sqLiteDatabase) {
+        String execSQLString = "CREATE INDEX IF NOT EXISTS " + LOOKUP_INDEX_NAME + " on MESSAGE (" + INDEX_COLUMNS + ")";
+        logger.d("message lookup index sql = " + execSQLString);
+        try {
+            sqLiteDatabase.execSQL(execSQLString);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            logger.d("create message lookup index exception & msg = " + execSQLString);
+        }
+    }
+
+    /** Removes the non-unique index, which is redundant beside the unique one. */
+    private void dropLookupIndex(SQLiteDatabase sqLiteDatabase) {
+        String execSQLString = "DROP INDEX IF EXISTS " + LOOKUP_INDEX_NAME;
+        try {
+            sqLiteDatabase.execSQL(execSQLString);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            logger.d("drop message lookup index exception & msg = " + execSQLString);
         }
     }
 
